The rule that a directory key stands as its own outer key is hard to follow in KeyPair. The same directory test is spelled out separately in both constructors and in the validity check. The two-key constructor also overwrites its own parameter halfway through and asserts a non-null inner key a second time after already using it. Please tidy this so the directory test is stated once and the constructor reads straight through. Accepted and rejected pairs, assertion messages, stored keys and all public signatures must stay exactly as they are.

The two-key constructor decides which outer key the pair really gets. If the inner key matches TypeCodes.directoryTypes, the outer key becomes the inner key, whatever was passed. Otherwise the outer key passed in is kept and asserted to be non-null. The result then goes through checkValid inside an assert, and both keys are stored. That logic is right, but it takes more reading than it should.

There are two causes. First, the call matchesAnyType(TypeCodes.directoryTypes) is written out three times: in this constructor, at the top of checkValid, and in the assert of the single-key constructor. These all ask one question, and a reader has to compare the expressions to be sure of that. If the notion of a directory key ever shifts, one of the three is easily missed. Second, the constructor assigns to its outerKey parameter, so the name means the caller's argument at the top and the effective key further down. The later assert that innerKey is not null adds nothing, because the same condition is asserted at the start and innerKey has been dereferenced by then.

I put the test in one small private static method, isDirectoryKey, and call it from all three places. It is private, so nothing new reaches callers, and static, because it depends only on the key it is handed and is used while a pair is still being constructed. The effective outer key goes into a final local, effectiveOuter, so the parameter keeps its meaning and the override is a single expression.

The non-null assert on the outer key currently sits in the else branch. I can move it below the choice and apply it to effectiveOuter without altering when it fires. For a directory inner key the value is the inner key itself, already dereferenced, so the assert holds trivially. For any other inner key it is the caller's argument, as today, and the detail is still innerKey. The validity assert keeps its detail too, since the present message is built after the parameter has been overwritten and so already prints the effective key.

Two inputs show this. Take a null outer key with a directory inner key D. Today the branch sets outerKey to D, checkValid returns true at its first test, and the pair stores D twice. With the new lines effectiveOuter is D, both asserts pass, and D is again stored twice. Now take a null outer key with a non-directory inner key F. With assertions on, today's else branch fails with F as the detail; the new assert fails with F as well. With assertions off, both forms store null and F.

In checkValid the first three tests all return true and do nothing else, so I join them into one condition with the same order of evaluation: directory type, then ROOT_SEVEN_ZERO, then ROOT_NINE. Whatever follows in that method is still reached only when all three fail. The method stays protected with the same signature, since a subclass may override it, and it is still called only from the assert, so it costs nothing when assertions are off.

I considered having the single-key constructor delegate to the two-key one, which looks like the obvious way to remove more duplication. I decide against it because it is not equivalent. With assertions off, a null argument is simply stored today, while delegation would dereference it and throw. With assertions on, a non-directory key would probably fail on a different assert with a different detail. ChatRoom and ItemNode both build pairs from getOwnerKey() through this constructor, and I do not want to alter what they get, so only its assert changes wording.

A test should run with assertions enabled and pin down the override with a null and a non-null outer key, the failure for a null outer key beside a non-directory inner key, and that EMPTY and UNKNOWN still construct. It should also check that the single-key constructor rejects a non-directory key. No caller has to change.

@@ -24,17 +24,12 @@
         assert innerKey != null: outerKey;
         // A directory inner key overrides whatever outer key was passed, so a null outer key is
         // accepted only in this case.
-        if (innerKey.matchesAnyType(TypeCodes.directoryTypes)) {
-            outerKey = innerKey;
-        } else {
-            assert outerKey != null: innerKey;
-        }
+        final ElementKey effectiveOuter = isDirectoryKey(innerKey) ? innerKey : outerKey;
+        assert effectiveOuter != null: innerKey;
+        assert checkValid(effectiveOuter): effectiveOuter + ", " + innerKey;
 
-        assert checkValid(outerKey): outerKey + ", " + innerKey;
-
-        assert innerKey != null;
         this.innerKey = innerKey;
-        this.outerKey = outerKey;
+        this.outerKey = effectiveOuter;
     }
 
     /**
@@ -43,15 +38,9 @@
      * only from the constructor's assert, so it runs only when assertions are on.
      */
     protected boolean checkValid(ElementKey outerKey) {
-        if (outerKey.matchesAnyType(TypeCodes.directoryTypes)) {
-            return true;
-        }
-
-        if (outerKey.equals(ElementKey.ROOT_SEVEN_ZERO)) {
-            return true;
-        }
-
-        if (outerKey.equals(ElementKey.ROOT_NINE)) {
+        if (isDirectoryKey(outerKey)
+                || outerKey.equals(ElementKey.ROOT_SEVEN_ZERO)
+                || outerKey.equals(ElementKey.ROOT_NINE)) {
             return true;
         }
 
@@ -64,7 +53,7 @@
     }
 
     public KeyPair(ElementKey innerKey) {
-        assert innerKey.matchesAnyType(TypeCodes.directoryTypes);
+        assert isDirectoryKey(innerKey);
 
         this.innerKey = innerKey;
         this.outerKey = innerKey;
@@ -148,6 +137,14 @@
         return new KeyPair(outerKey, innerKey);
     }
 
+    /**
+     * Tells whether the key is of a directory type. Such a key stands as its own outer key, and
+     * it is always acceptable as the outer key of another one.
+     */
+    private static boolean isDirectoryKey(final ElementKey key) {
+        return key.matchesAnyType(TypeCodes.directoryTypes);
+    }
+
     public String toKeyString() {
         return outerKey.describe() + "-" + innerKey.describe();
     }
